Constructing this lambda means pairing a kind number with the right fragment and payload by hand. Nothing checks the pairing until a cast fails at runtime. Callers need a typed way to build each of the three variants so that a wrong pairing fails to compile.

The constructor takes a plain Fragment, an Object payload and an int kind. invoke then casts source and payload according to kind. Kind 0 expects a ColorPickerDialogFragment and a ConstraintLayout. Kind 1 expects a PaletteModalFragment and a PalettesState. Any other kind expects a ProjectsFragment and a compose.SnapshotState. The header comment even warns that a wrong pairing throws ClassCastException. The compiler cannot help because every combination fits the constructor's signature.

For example, new ComposeLambda2(projectsFragment, palettesState, 1) compiles today. On its first composition, payload casts to PalettesState successfully, but source then fails its cast to PaletteModalFragment. That error surfaces deep inside a compose pass, far from the code that made the mistake.

I want three static factories, one per variant: forRewardedAd, forPaletteSheet and forProjectList. Each takes the concrete fragment and payload types that its branch casts to, and passes the matching kind. The same mistake through forPaletteSheet(projectsFragment, palettesState) is then rejected at compile time.

I prefer factories to named kind constants. Constants would still let any fragment go with any kind. Factories encode the whole triple. I keep the public constructor and the public fields unchanged, because other code probably builds instances directly. The program also refers to this class through the AdStateListener type alias, and that must keep working. The projects factory passes 2. The switch sends every value other than 0 and 1 to the default branch, so 2 lands there just as the current callers' values do.

Nothing inside invoke changes, so the three branches behave exactly as before for any instance, however it was built. The header comment currently says only that constructing callers must get the pairing right. I am updating it to point at the factories and to say the raw constructor still accepts mismatches.

A test should check that each factory produces an instance with the expected kind, source and payload. For example, forRewardedAd(dialog, layout) should give kind 0, source == dialog and payload == layout. forProjectList should give a kind that is neither 0 nor 1.

@@ -2,8 +2,10 @@
  * Serves three unrelated call sites, picked by `kind`: 0 reacts to a rewarded-ad result for a
  * ColorPickerDialogFragment, 1 composes the palette sheet for a PaletteModalFragment, and any
  * other value composes the project list for a ProjectsFragment. `source` and `payload` are cast
- * differently in each branch, so whoever constructs it must pair each kind with the matching
- * fragment and payload type or the casts throw ClassCastException. Both composable branches follow
+ * differently in each branch. The forRewardedAd, forPaletteSheet and forProjectList factories fix
+ * the pairing of kind, fragment and payload type at compile time; the raw constructor still accepts
+ * any combination, and a mismatched one makes the casts throw ClassCastException. Both composable
+ * branches follow
  * the same pattern: skip if allowed, otherwise remember callback objects keyed on the fragment and
  * pass them to a shared UI function.
  */
@@ -53,6 +55,21 @@
         this.kind = kind;
         this.source = source;
         this.payload = payload;
+    }
+
+    /** Builds the kind 0 listener that reacts to a rewarded-ad result for the given dialog. */
+    public static ComposeLambda2 forRewardedAd(ColorPickerDialogFragment dialog, ConstraintLayout layout) {
+        return new ComposeLambda2(dialog, layout, 0);
+    }
+
+    /** Builds the kind 1 content that composes the palette sheet from the given state. */
+    public static ComposeLambda2 forPaletteSheet(PaletteModalFragment fragment, PalettesState state) {
+        return new ComposeLambda2(fragment, state, 1);
+    }
+
+    /** Builds the content that composes the project list held by the given state. */
+    public static ComposeLambda2 forProjectList(ProjectsFragment fragment, compose.SnapshotState projectsState) {
+        return new ComposeLambda2(fragment, projectsState, 2);
     }
 
     @Override
